Tidy how CacheBean deals with absent values when it converts between OkHttp objects and the text it stores. Today each conversion spells out its own null case. The HTTP/1.1 fallback is written twice in one getter, the protocol and media type setters repeat the same null-or-string expression, and both header methods bury their loops inside a null check. Each rule should be stated once and the methods should read flat. This is a readability cleanup only: the stored JSON, the method signatures and every value returned, including for missing, unknown or odd-length data, must stay exactly as they are.

The conversions here are small, but the handling of a missing value takes up more room than the conversion itself. In getProtocol, HTTP/1.1 is returned from two places: the null arm of a conditional inside the try, and the catch. They express one rule, that anything we cannot resolve reads back as HTTP/1.1, yet a maintainer has to check both to be sure they agree. The null arm also sits inside a try that it has no use for, since only Protocol.get can fail there.

The setters have a plainer repetition. setProtocol and setMediaType both store null for null and toString() otherwise, with only the names differing. I want that expression in one private static method that takes an Object, because toString() is all either setter needs from its argument. Overloads for Protocol and MediaType would bring the duplication straight back. A static method also adds no field, which matters because the bean is written and read through Gson: the set of stored properties must not move.

For getProtocol I test for null first, try Protocol.get only when there is a string, and let both failure routes fall through to a single return of Protocol.HTTP_1_1. An even shorter form would pass null straight to Protocol.get and rely on the catch, but that leans on how the library reacts to a null argument, and it uses an exception for an ordinary absent value. I also keep catching Exception rather than narrowing to IOException. Narrowing could let something escape that is absorbed today, and that would be a behaviour change, not a cleanup.

The two header methods share a shape: a null check wrapping an indexed loop. Treating a null source as having length zero removes the outer level in both, because the loop then simply does not run. I prefer this to an early return in getHeaders, which would need a second builder.build() call, and so a second exit to keep in step. Giving the field a default empty list is tempting as well, but it would alter what a bean without headers serializes to, and an explicit null in stored JSON would still have to be handled.

Concrete values help confirm the loops. With a five-entry list, the present condition i + 1 < headers.size() admits i = 0 and i = 2, then stops at i = 4 because 5 < 5 is false, so two headers come out and the lone name is dropped. With size held in a local the comparisons are identical. With a null list, the present code skips the block and builds an empty Headers; afterwards size is 0, 1 < 0 is false at once, and the same empty Headers is built.

The protocol cases work out the same way. A stored "h2" goes through Protocol.get and returns HTTP_2 both before and after. A stored "spdy/9" makes Protocol.get throw, which today returns HTTP/1.1 from the catch and afterwards reaches the final return with the same value. A null string never reaches Protocol.get in either form. On the way in, setProtocol(null) still stores null, and so does setMediaType(null).

Some details have to survive. setHeaders must still create a fresh list before looking at its argument, so that a second call replaces the first and null leaves an empty list rather than null. addUnsafeNonAscii has to stay as the way pairs are added, since add would reject non-ASCII values. The comment about unknown protocol strings needs rewording, because the catch no longer produces the fallback itself. CacheDataIntercept fills the bean through these setters and builds its response from the getters, so no signature changes and nothing there needs touching.

A test worth having would pin the outcomes rather than the structure: null, known and unknown protocol strings; null, even and odd header lists, plus one non-ASCII value; setHeaders called twice and then with null; and a media type that is null or present. A Gson round trip of a filled bean would also confirm that the property names and the flat header array are unchanged. All of those should hold equally against the present code, which is the real measure of this cleanup.

@@ -54,28 +54,29 @@
     }
 
     public Protocol getProtocol() {
-        try {
-            // Protocol.get throws IOException for an unknown string, which the catch turns into
-            // HTTP/1.1.
-            return protocol == null ? Protocol.HTTP_1_1 : Protocol.get(protocol);
-        } catch (Exception e) {
-            return Protocol.HTTP_1_1;
+        if (protocol != null) {
+            try {
+                return Protocol.get(protocol);
+            } catch (Exception e) {
+                // Protocol.get throws IOException for an unknown string, which falls through to
+                // HTTP/1.1 just like a missing one.
+            }
         }
+        return Protocol.HTTP_1_1;
     }
 
     public void setProtocol(Protocol protocol) {
-        this.protocol = protocol == null ? null : protocol.toString();
+        this.protocol = textOrNull(protocol);
     }
 
     public Headers getHeaders() {
         Headers.Builder builder = new Headers.Builder();
-        if (headers != null) {
-            // Reads pairs, and i + 1 < size stops before a lone last name, e.g. a 5-entry list
-            // yields 2 headers.
-            for (int i = 0; i + 1 < headers.size(); i += 2) {
-                // addUnsafeNonAscii accepts non-ASCII values that add would reject.
-                builder.addUnsafeNonAscii(headers.get(i), headers.get(i + 1));
-            }
+        int size = headers == null ? 0 : headers.size();
+        // Reads pairs, and i + 1 < size stops before a lone last name, e.g. a 5-entry list
+        // yields 2 headers.
+        for (int i = 0; i + 1 < size; i += 2) {
+            // addUnsafeNonAscii accepts non-ASCII values that add would reject.
+            builder.addUnsafeNonAscii(headers.get(i), headers.get(i + 1));
         }
         return builder.build();
     }
@@ -84,11 +85,10 @@
         // A new list every time, so a second call replaces rather than appends, and null headers
         // store an empty list.
         this.headers = new ArrayList<>();
-        if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                this.headers.add(headers.name(i));
-                this.headers.add(headers.value(i));
-            }
+        int size = headers == null ? 0 : headers.size();
+        for (int i = 0; i < size; i++) {
+            this.headers.add(headers.name(i));
+            this.headers.add(headers.value(i));
         }
     }
 
@@ -122,6 +122,13 @@
     }
 
     public void setMediaType(MediaType mediaType) {
-        this.mediaType = mediaType == null ? null : mediaType.toString();
+        this.mediaType = textOrNull(mediaType);
+    }
+
+    /**
+     * Text form in which an OkHttp value is stored; an absent value stays null.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 }
